The two get methods of the file-backed flag base class each repeat the same lookup. Each turns a context into a PhenotypeContext, asks the subclass for the value, null-checks the result and returns it. The no-argument get also mixes three separate jobs in one body: recording the test-mode read, fetching the global context and reading the flag. It also keeps a local variable it never uses. The shared read path should exist once, so that both overloads cannot drift apart. Behaviour, exception types and messages must stay exactly as they are today.

Today the no-argument `get()` does everything inline. It copies `PhenotypeContext.applicationContext` into a local named `atomicReference` that nothing reads afterwards. It then sets `PhenotypeContextTestMode.contextRead` to true and, if `contextReadStackTrace` is still null, stores a new `PhenotypeContextTestMode$FirstFlagReadHere`. Next it fetches the context from the atomic reference. When that context is null it calls `testMode$ar$ds` and throws an `IllegalStateException` with the message "Must call PhenotypeContext.setContext() first". Otherwise it finishes with a three-line tail: `getWithPhenotypeContext(PhenotypeContext.getPhenotypeContextFrom(context))`, `checkNotNull$ar$ds$ca384cd1_2(obj)`, `return obj`.

The `get(Context)` overload ends with exactly the same three-line tail. The only difference is that it passes `applicationContext` rather than `context`. That duplicated tail is the actual shared read path of the class, and the header comment already describes it that way. Nothing in the code ties the two copies together. A future change to how a PhenotypeContext is derived, or to how a missing value is rejected, could land in one overload and not the other.

I want one private instance method, `readFrom(Context applicationContext)`, to hold that tail. It must be an instance method because it calls the abstract `getWithPhenotypeContext`. Both overloads then end with `return readFrom(...)`. In `get(Context)`, the existing `getApplicationContext()` call and its null check stay in front of it unchanged. The comment there still holds, because that overload continues to use the caller's application context instead of the global one.

For the no-argument path, I am splitting out two static helpers. `markGlobalContextRead()` holds the test-mode bookkeeping. `requireGlobalContext()` returns the global context, or calls `testMode$ar$ds` and throws the same `IllegalStateException` with the same message. Neither helper touches instance state, so both can be static. After this, `get()` reads as three steps in the original order: mark the read, require the context, read from it. The two inline comments that explained the marking and the failure branch move into the helpers' Javadoc, so their wording still matches the code it sits on. I remove the unused `atomicReference` local together with its now-unused `AtomicReference` import.

I considered keeping the marking and the context fetch inline and only extracting the tail. But the marking is a side concern that belongs to test mode, not to reading a flag. Leaving it inline keeps `get()` as a dense block in which the real read is hard to find. I also considered folding the global-context fetch into `readFrom` behind a nullable parameter. That would mix the two overloads' different context sources back together and make the null check ambiguous, so I rejected it.

Order matters and has to be preserved. In the present lines, the test-mode flags are set before the global context is read. A read that fails for lack of `setContext` therefore still leaves `contextRead` true and a `FirstFlagReadHere` recorded. With `markGlobalContextRead()` called before `requireGlobalContext()`, that stays the same. The first-read marker is also still written only when `contextReadStackTrace` is null, so later reads leave the first marker in place.

Example one: a subclass whose `getWithPhenotypeContext` returns the string "abc", read through `get(ctx)`. Under the present lines, `ctx.getApplicationContext()` is null-checked and the PhenotypeContext is derived from it. "abc" comes back, passes `checkNotNull`, and is returned. Under the new lines, the same application context goes into `readFrom`, which performs the same two calls and returns "abc". The test-mode flags are not touched in either version, because that overload never did touch them.

Example two: `get()` before any `setContext` call, so the atomic reference holds null. Under the present lines, `contextRead` becomes true, the marker is stored if absent, `testMode$ar$ds` runs, and an `IllegalStateException` with "Must call PhenotypeContext.setContext() first" is thrown. Under the new lines, `markGlobalContextRead()` produces the same two effects and `requireGlobalContext()` produces the same call and the same exception. `readFrom` is never reached, so `getWithPhenotypeContext` is not invoked, as before.

Nothing public changes. The constructor, the three fields, the two final `get` overloads, `getDefaultValueNullable` and the abstract hooks keep their signatures. Subclasses and any callers of the `FilePhenotypeFlag` interface compile as they do now. The new helpers are private, so they cannot clash with anything a subclass defines. `checkNotNull$ar$ds$ca384cd1_2` is called in exactly the same way it already is. No new imports are needed, because `Context`, `PhenotypeContext`, `PhenotypeContextTestMode` and its marker class are already imported.

A test should pin down four things. First, `get(Context)` returns whatever `getWithPhenotypeContext` yields for that context's application context. Second, `get()` with the global context unset throws `IllegalStateException` with the exact message above, after `contextRead` has been set to true. Third, a second `get()` leaves the first `contextReadStackTrace` object unchanged. Fourth, a null from `getWithPhenotypeContext` is rejected by both overloads in the same way, which is the point of sharing the path.

@@ -16,7 +16,6 @@
 import com.google.android.libraries.phenotype.client.PhenotypeContextTestMode$FirstFlagReadHere;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base class for implementations of {@link FilePhenotypeFlag}
@@ -45,23 +44,8 @@
 
     @Override
     public final Object get() {
-        AtomicReference atomicReference = PhenotypeContext.applicationContext;
-        // Marks that a flag was read through the global context, and keeps a FirstFlagReadHere
-        // marker for the first such read only, which later reads leave unchanged.
-        PhenotypeContextTestMode.contextRead = true;
-        if (PhenotypeContextTestMode.contextReadStackTrace == null) {
-            PhenotypeContextTestMode.contextReadStackTrace = new PhenotypeContextTestMode$FirstFlagReadHere();
-        }
-        Context context = (Context) PhenotypeContext.applicationContext.get();
-        // Without a prior setContext there is nothing to read from, so testMode$ar$ds is called
-        // and then an IllegalStateException is thrown.
-        if (context == null) {
-            PhenotypeContextTestMode.testMode$ar$ds();
-            throw new IllegalStateException("Must call PhenotypeContext.setContext() first");
-        }
-        Object obj = getWithPhenotypeContext(PhenotypeContext.getPhenotypeContextFrom(context));
-        FairNextFitIncreasingBatchingAlgorithm.checkNotNull$ar$ds$ca384cd1_2(obj);
-        return obj;
+        markGlobalContextRead();
+        return readFrom(requireGlobalContext());
     }
 
     /**
@@ -77,6 +61,38 @@
         // not depend on setContext having been called.
         Context applicationContext = context.getApplicationContext();
         FairNextFitIncreasingBatchingAlgorithm.checkNotNull$ar$ds$ca384cd1_2(applicationContext);
+        return readFrom(applicationContext);
+    }
+
+    /**
+     * Marks that a flag was read through the global context, and keeps a FirstFlagReadHere
+     * marker for the first such read only, which later reads leave unchanged.
+     */
+    private static void markGlobalContextRead() {
+        PhenotypeContextTestMode.contextRead = true;
+        if (PhenotypeContextTestMode.contextReadStackTrace == null) {
+            PhenotypeContextTestMode.contextReadStackTrace = new PhenotypeContextTestMode$FirstFlagReadHere();
+        }
+    }
+
+    /**
+     * Returns the process-wide application context. Without a prior setContext there is nothing
+     * to read from, so testMode$ar$ds is called and then an IllegalStateException is thrown.
+     */
+    private static Context requireGlobalContext() {
+        Context context = (Context) PhenotypeContext.applicationContext.get();
+        if (context == null) {
+            PhenotypeContextTestMode.testMode$ar$ds();
+            throw new IllegalStateException("Must call PhenotypeContext.setContext() first");
+        }
+        return context;
+    }
+
+    /**
+     * Shared read path for both get methods: looks the flag up through the PhenotypeContext for
+     * the given application context and passes the result through checkNotNull.
+     */
+    private Object readFrom(Context applicationContext) {
         Object obj = getWithPhenotypeContext(PhenotypeContext.getPhenotypeContextFrom(applicationContext));
         FairNextFitIncreasingBatchingAlgorithm.checkNotNull$ar$ds$ca384cd1_2(obj);
         return obj;
